The rule for which container class belongs to which layout variant is spread over bare numbers in this binding. The constructors hard-code 6, 4 and 3, getRoot lists the numbers again, and each convenience constructor repeats the whole set of field assignments in its own order. When container and variant disagree, getRoot fails with a bare cast error that never mentions the variant. Please have each rule stated once, give the fixed variants readable names that callers can use too, and make the failure say which variant, expected class and actual class are involved. Existing callers must keep working unchanged.

The binding serves several item layouts at once, so the number in viewType is the only thing that says which layout an instance stands for. getRoot is where that number matters: it switches on it and casts the container to ConstraintLayout for 0 to 3, 5 and 6, to CardView for 4, and to LinearLayout for 7 and everything else. That mapping is the core rule of the class, yet it exists only as nine nearly identical return statements.

The same rule turns up a second time in the constructors that fix the variant. One writes 6, one writes 4 and one writes 3, and each needs a comment explaining that getRoot will cast to the matching class. Those comments hold together two places that nothing else connects. Someone who changes a number in one spot has to know to look at the other.

The assignments have a similar problem. The convenience constructors take their children in differing orders, and each spells out six assignments to map names onto fields. With every child field typed as View, the compiler does not notice if secondBinding lands in thirdView. The mistake would surface only later, when a caller casts the field to a concrete type.

The last weakness is the failure itself. Take variant 8 with a ConstraintLayout as the container. The switch falls to its default branch, and the cast to LinearLayout throws a ClassCastException. Its text comes from the runtime and is about the two classes at most; the 8, which is the probable mistake, is not in it. With a number chosen by the caller, that is the first thing I would want to know.

I want one constructor that sets the fields and one method that maps a variant to a container class. The general constructor already accepts a ViewGroup, four plain View arguments in field order and an int, so the others can delegate to it. Each then shrinks to a single call in which the children read first, second, third, fourth, and any swap stands out at a glance.

Overload resolution deserves a check, because there is another six-argument constructor, which has a RoundedImageView in second position. Every delegating call passes firstBinding there, and that is a ViewGroup, an AppCompatImageView or a TextView depending on the constructor. None of those is a RoundedImageView, so only the general constructor applies. No call can resolve to itself, and no widening casts are needed.

For the fixed variants I add public constants: VARIANT_GRADIENT_SHAPE for 3, VARIANT_CARD_VIDEO for 4 and VARIANT_STROKE_TEXT for 6. The names come from the view types those constructors accept, which is all I can safely claim about them. They are public because viewType is a public field, and anyone comparing it should be able to use the name. I leave 0, 1, 2 and 5 as numbers, since nothing here tells me what they depict and a guessed name would be worse than none.

An enum in place of the int is the obvious alternative. It would change the type of a public field and of a constructor parameter, and callers choose the number themselves in the general constructor. It would also need an answer for unknown numbers, which today simply mean a LinearLayout. Int constants give me the readable names without touching any signature, and the mapping method can keep its default branch.

The other tempting move is to reject a mismatched container at construction, where the mistake is made. I decide against it. A mismatch costs nothing today until getRoot is called, and several views read the container field directly and cast it themselves; the series view does so with a LinearLayout, for instance. One of them may pass a number that disagrees with its container and never ask for the root. Throwing earlier could break it, so the check stays in getRoot.

In getRoot I look up the expected class and test the container with isInstance. If it does not fit, I throw a ClassCastException, the same type as now, so any code that catches it still does. The difference is the text. For the example above it becomes "Variant 8 needs a container of class android.widget.LinearLayout but holds androidx.constraintlayout.widget.ConstraintLayout". That message is the only thing an existing caller can observe changing.

Null needs a deliberate decision, because isInstance answers false for it while a cast lets it through. Today a null container makes getRoot return null whatever the variant is. Without a guard my version would throw, and it would fail again while asking null for its class. So the condition tests for null first and returns the container untouched, with a comment saying why.

The featured show view is a good example of the ordinary path. It passes a CardView, a badge, a cover, a container and a video view. Under the present lines that sets viewType to 4, with the badge in firstView, the cover in thirdView, the container in secondView and the video view in fourthView. Under the new lines the call goes through the general constructor with VARIANT_CARD_VIDEO and the fields end up identical, so the casts that view performs on fourthView, secondView and firstView still hold. getRoot returns the same CardView.

Some comments have to move with the code. The remarks inside the fixed-variant constructors describe casts that no longer exist, so I replace them with short Javadoc that names the variant and the order in which the children arrive. That order is the part a caller can get wrong. The header sentence about getRoot casting the container also needs rewording, and the note about variants 0 to 7 above the switch gives way to one beside the mapping.

Tests should pin the mapping first: for 0 to 7, plus something like 8 and -1, a container of the right class comes back as the same instance. A second group should give each convenience constructor distinct views and check all four fields and viewType, since argument order is the main risk in delegating. Then a mismatch should raise ClassCastException with the variant and both class names in its text, while constructing that same mismatched binding succeeds. A null container should still yield null.

@@ -2,7 +2,8 @@
  * Holds a container, up to four child views and a variant number for several related item layouts.
  * One constructor takes the variant from the caller, with the views in field order. The others
  * either take the children in a different order or fix the variant (6, 4 or 3) from the view types
- * they accept. getRoot casts the container to the class that its variant expects.
+ * they accept, and then call the first one. getRoot returns the container after checking it against
+ * the class that its variant expects.
  */
 package app.binding;
 
@@ -23,7 +24,14 @@
 import selsano.view.utils.StrokeTextView;
 
 public final class MultiLayoutBinding implements androidx.viewbinding.ViewBinding {
-    // Layout variant this binding was created for
+    // ConstraintLayout variant with a GradientRoundedShapeView as its third view
+    public static final int VARIANT_GRADIENT_SHAPE = 3;
+    // CardView variant with a CropVideoView as its fourth view
+    public static final int VARIANT_CARD_VIDEO = 4;
+    // ConstraintLayout variant with a StrokeTextView as its second view
+    public static final int VARIANT_STROKE_TEXT = 6;
+
+    // Layout variant this binding was created for; it decides which container getRoot accepts
     public final int viewType;
     public final ViewGroup container;
 
@@ -35,6 +43,10 @@
 
     public final View fourthView;
 
+    /**
+     * Takes the views in field order. Every other constructor calls this one, so the fields are
+     * set only here. The container is not checked against the variant until getRoot is called.
+     */
     public MultiLayoutBinding(
             ViewGroup binding,
             View firstBinding,
@@ -64,14 +76,10 @@
             AppCompatTextView secondBinding,
             int viewType
     ) {
-        this.viewType = viewType;
-        this.container = binding;
-        this.thirdView = thirdBinding;
-        this.firstView = firstBinding;
-        this.fourthView = fourthBinding;
-        this.secondView = secondBinding;
+        this(binding, firstBinding, secondBinding, thirdBinding, fourthBinding, viewType);
     }
 
+    /** Creates {@link #VARIANT_STROKE_TEXT}; children come as first, third, fourth, second. */
     public MultiLayoutBinding(
             ConstraintLayout binding,
             AppCompatImageView firstBinding,
@@ -79,17 +87,12 @@
             AppCompatTextView fourthBinding,
             StrokeTextView secondBinding
     ) {
-        // A ConstraintLayout container with a StrokeTextView gets variant 6, which getRoot casts
-        // back to ConstraintLayout.
-        this.viewType = 6;
-        this.container = binding;
-        this.firstView = firstBinding;
-        this.thirdView = thirdBinding;
-        this.fourthView = fourthBinding;
-        this.secondView = secondBinding;
+        this(binding, firstBinding, secondBinding, thirdBinding, fourthBinding,
+                VARIANT_STROKE_TEXT);
     }
 
 
+    /** Creates {@link #VARIANT_CARD_VIDEO}; children come as first, third, second, fourth. */
     public MultiLayoutBinding(
             CardView binding,
             AppCompatImageView firstBinding,
@@ -97,15 +100,11 @@
             RelativeLayout secondBinding,
             CropVideoView fourthBinding
     ) {
-        // Variant 4 is the one case in which getRoot casts to CardView, which matches the
-        // container this constructor stores.
-        this.viewType = 4;
-        this.container = binding;
-        this.firstView = firstBinding;
-        this.thirdView = thirdBinding;
-        this.secondView = secondBinding;
-        this.fourthView = fourthBinding;
+        this(binding, firstBinding, secondBinding, thirdBinding, fourthBinding,
+                VARIANT_CARD_VIDEO);
     }
+
+    /** Creates {@link #VARIANT_GRADIENT_SHAPE}; children come as fourth, first, second, third. */
     public MultiLayoutBinding(
             ConstraintLayout binding,
             AppCompatTextView fourthBinding,
@@ -113,41 +112,36 @@
             View secondBinding,
             GradientRoundedShapeView thirdBinding
     ) {
-        // Variant 3 is cast back to ConstraintLayout; this constructor accepts any View as
-        // secondView and a GradientRoundedShapeView as thirdView.
-        this.viewType = 3;
-        this.container = binding;
-        this.fourthView = fourthBinding;
-        this.firstView = firstBinding;
-        this.secondView = secondBinding;
-        this.thirdView = thirdBinding;
+        this(binding, firstBinding, secondBinding, thirdBinding, fourthBinding,
+                VARIANT_GRADIENT_SHAPE);
     }
 
     @Override
     public View getRoot() {
-        // Variants 0 to 3, 5 and 6 need a ConstraintLayout, variant 4 needs a CardView, and 7 or
-        // any other value needs a LinearLayout. For example, the first constructor called with
-        // variant 8 and a ConstraintLayout throws ClassCastException here.
+        Class<? extends ViewGroup> expected = containerTypeFor(viewType);
+        // A null container is handed back as it is; only one of the wrong class is an error.
+        if (container != null && !expected.isInstance(container)) {
+            throw new ClassCastException("Variant " + viewType + " needs a container of class "
+                    + expected.getName() + " but holds " + container.getClass().getName());
+        }
+        return container;
+    }
+
+    // The one place that says which container class a variant needs. Variant 7 and any number
+    // not listed here need a LinearLayout.
+    private static Class<? extends ViewGroup> containerTypeFor(int viewType) {
         switch (viewType){
             case 0:
-                return (ConstraintLayout)container;
             case 1:
-                return (ConstraintLayout)container;
             case 2:
-                return (ConstraintLayout)container;
-            case 3:
-                return (ConstraintLayout)container;
-            case 4:
-                return (CardView)container;
+            case VARIANT_GRADIENT_SHAPE:
             case 5:
-                return (ConstraintLayout)container;
-            case 6:
-                return (ConstraintLayout)container;
-            case 7:
-                return (LinearLayout)container;
-
+            case VARIANT_STROKE_TEXT:
+                return ConstraintLayout.class;
+            case VARIANT_CARD_VIDEO:
+                return CardView.class;
             default:
-                return (LinearLayout)container;
+                return LinearLayout.class;
         }
     }
 
